All 28 public benefit set properties return one and the same PriceInfoBenefitSet. If code adjusts the benefits of one layout, such as the small deal layout, it silently changes every other layout in the ssg, dept, small and emall groups as well.

Please make each property return a set of its own, so that changing one leaves the others alone. All sets should still start with the same three benefits in the same order, and repeated reads of one property should keep returning the same object. `===` between two different properties will become false, which is intended. Property names and types must stay as they are.

The file presents itself as a table of four groups times seven layouts, but there is only one object behind it. ssgBasicBenefitSet is the only private val that calls the PriceInfoBenefitSet constructor. Every other private val is assigned from the one declared before it, and the first val of each later group is assigned from the last val of the group above. Following the references from emallMiniImageBenefitSet therefore always ends at ssgBasicBenefitSet.

That matters because the set is built around an arrayListOf, which is a mutable list, and the header comment itself warns that any mutation through one property is seen through all of them. The property names promise the opposite: a caller that takes smallDealPriceInfoBenefitSet has every reason to think it is working on the small deal layout only. The sharing has no purpose in the code beyond saving a repeated constructor call.

Suppose a caller removes the BENEFIT_TYPE_220 component from the set it gets through smallDealPriceInfoBenefitSet. Under the present lines, the one shared set drops from three components to two, so ssgBasicPriceInfoBenefitSet and emallMiniImagePriceInfoBenefitSet also show only types 60 and 150. Under the new lines, only the small deal set has two components, and the other 27 keep all three. This assumes that PriceInfoBenefitSet holds on to the list it is given, which is probably the case.

The second example needs no mutation. Today `deptBasicPriceInfoBenefitSet === ssgBasicPriceInfoBenefitSet` is true, and a comment in the dept section says so. Afterwards it is false, because each side comes from its own constructor call. Reading deptBasicPriceInfoBenefitSet twice still gives the same object both times, since the getter returns the private val and that val is assigned once.

I turn the existing constructor expression into a private function, createBenefitSet, and let each of the 28 private vals call it. The three component lines stay where they are and keep their order, so there is still exactly one place that defines the default benefits. Copying the constructor expression into every val would also separate the sets, but then a change of icon or label style would have to be repeated 28 times.

I also consider one set per group, which would only mean breaking the chain at deptBasicBenefitSet, smallBasicBenefitSet and emallBasicBenefitSet. That is a much smaller change, but it leaves seven layouts sharing one object inside each group, so the small deal example would still alter the small basic and small swipe layouts. The properties are named per layout, so the separation should be per layout too.

Calling createBenefitSet directly from each getter is another option, and I reject it. Every read would then produce a fresh set, so an adjustment made through a property would be lost on the next read of that same property. Today such an adjustment persists, and it should go on persisting for the layout it was made on. Keeping the private vals preserves that.

The chain has a second drawback that disappears along with it. If someone follows the header's advice and assigns a new set to deptDealBenefitSet, every later alias picks up that set as well, including the small and emall groups. With independent vals, assigning a different set to one layout affects that layout only. The order of the declarations also stops mattering, because no val reads another one, so the warning to keep each alias below the val it names can go.

The component objects deserve some care. createBenefitSet evaluates toBenefitComponentInfo, the label style call and the IconOption constructor on each call, so every set gets its own list and its own IconOption objects. Whether toBenefitComponentInfo returns a new object each time still has to be checked. If it returned a cached one, changes to the fields of a single component could still leak between sets, although adding or removing components could not. It most likely builds a new object, since it takes the style as an argument.

The cost is small. Initialization of the file builds 28 sets of three components, so 84 component conversions instead of three, and it does so once. I see no reason to make the vals lazy for that. The public properties keep their names, and their inferred type remains PriceInfoBenefitSet, so code that reads them should compile unchanged. Code that compares two properties by identity, or that changes one in order to change them all, gets a different result, which is the point of the work. If PriceInfoBenefitSet does not define equals by content, `==` between two properties also becomes false.

Several comments become false and have to change along with the code. The header describes the collapsing chain, the line above the first section says that every set shares one instance, and the dept, small and emall sections each describe their part of the chain. The comment on the last property also speaks of a single set. I rewrite those that still have something useful to say and drop the ones that only explain the aliasing.

A test should pin down three things. All 28 properties should be pairwise distinct under `===`, which catches an alias that slips back in. Two reads of the same property should return the same object, which guards against building sets in the getters. Finally, removing a component through one property should leave three components in the others, in the order 60, 150, 220.

@@ -1,35 +1,39 @@
 /*
- * Builds one PriceInfoBenefitSet with three benefit components (types 60, 150 and 220, each a
- * solid XXXS label with its own icon) and publishes it through 28 public properties: four groups
- * (ssg, dept, small, emall) times seven layouts. Each private val aliases the one declared just
- * before it, so the whole chain collapses onto the ssg basic object. Any mutation of that object
- * through one property is seen through all of them. To give a layout its own set, assign that
- * private val a new PriceInfoBenefitSet rather than editing the shared one.
+ * Publishes one PriceInfoBenefitSet per layout through 28 public properties: four groups (ssg,
+ * dept, small, emall) times seven layouts. Every set starts with the same three benefit components
+ * (types 60, 150 and 220, each a solid XXXS label with its own icon), but has a list of its own, so
+ * adding or removing benefits through one property does not affect the others. To give one layout
+ * different benefits, assign its private val another PriceInfoBenefitSet. To change the benefits
+ * of every layout, edit createBenefitSet.
  */
 package unnamed
 
 import com.minolio.feature.product.unit.data.entity.IconOption
 import com.minolio.feature.product.unit.data.entity.PriceInfoBenefitSet
 
-// Every set below shares one and the same instance.
+// Every set below is a separate instance.
 
-// SSG benefit sets
-
-private val ssgBasicBenefitSet = PriceInfoBenefitSet(arrayListOf(
+/**
+ * Builds a new set with the default benefits on every call.
+ */
+private fun createBenefitSet() = PriceInfoBenefitSet(arrayListOf(
     BenefitType.BENEFIT_TYPE_60.toBenefitComponentInfo(CommonStyles.COMMON_LABEL_SOLID_XXXS_PRIMARY_04_RECT_REGULAR(IconOption("coupon_solid", null, "L"))),
     BenefitType.BENEFIT_TYPE_150.toBenefitComponentInfo(CommonStyles.COMMON_LABEL_SOLID_XXXS_PRIMARY_04_RECT_REGULAR(IconOption("ssgmoney_solid", null, "L"))),
     BenefitType.BENEFIT_TYPE_220.toBenefitComponentInfo(CommonStyles.COMMON_LABEL_SOLID_XXXS_PRIMARY_04_RECT_REGULAR(IconOption("card_solid", null, "L")))
 ))
 
+// SSG benefit sets
+
 /**
- * Keep each alias below the val it names; this file's properties are initialized top to bottom.
+ * Do not assign one of these vals to another; the two layouts would then share one mutable set.
  */
-private val ssgSwipeBenefitSet = ssgBasicBenefitSet
-private val ssgDealBenefitSet = ssgSwipeBenefitSet
-private val ssgReviewBenefitSet = ssgDealBenefitSet
-private val ssgContentsBenefitSet = ssgReviewBenefitSet
-private val ssgMiniListBenefitSet = ssgContentsBenefitSet
-private val ssgMiniImageBenefitSet = ssgMiniListBenefitSet
+private val ssgBasicBenefitSet = createBenefitSet()
+private val ssgSwipeBenefitSet = createBenefitSet()
+private val ssgDealBenefitSet = createBenefitSet()
+private val ssgReviewBenefitSet = createBenefitSet()
+private val ssgContentsBenefitSet = createBenefitSet()
+private val ssgMiniListBenefitSet = createBenefitSet()
+private val ssgMiniImageBenefitSet = createBenefitSet()
 
 /**
  * Each `get()` has no backing field of its own. On every access it returns the current reference
@@ -45,19 +49,16 @@
 
 // Dept benefit sets
 
-private val deptBasicBenefitSet = ssgMiniImageBenefitSet
-/**
- * The dept chain starts from the last ssg alias, so it still resolves to the ssg basic instance.
- */
-private val deptSwipeBenefitSet = deptBasicBenefitSet
-private val deptDealBenefitSet = deptSwipeBenefitSet
-private val deptReviewBenefitSet = deptDealBenefitSet
-private val deptContentsBenefitSet = deptReviewBenefitSet
-private val deptMiniListBenefitSet = deptContentsBenefitSet
-private val deptMiniImageBenefitSet = deptMiniListBenefitSet
+private val deptBasicBenefitSet = createBenefitSet()
+private val deptSwipeBenefitSet = createBenefitSet()
+private val deptDealBenefitSet = createBenefitSet()
+private val deptReviewBenefitSet = createBenefitSet()
+private val deptContentsBenefitSet = createBenefitSet()
+private val deptMiniListBenefitSet = createBenefitSet()
+private val deptMiniImageBenefitSet = createBenefitSet()
 
 /**
- * Same object as ssgBasicPriceInfoBenefitSet, so `===` between the two is true.
+ * Starts with the same benefits as ssgBasicPriceInfoBenefitSet, but `===` between the two is false.
  */
 val deptBasicPriceInfoBenefitSet get() = deptBasicBenefitSet
 val deptSwipePriceInfoBenefitSet get() = deptSwipeBenefitSet
@@ -69,19 +70,16 @@
 
 // Small benefit sets
 
-private val smallBasicBenefitSet = deptMiniImageBenefitSet
-/**
- * The small chain continues from the dept chain's end and never builds a new set.
- */
-private val smallSwipeBenefitSet = smallBasicBenefitSet
-private val smallDealBenefitSet = smallSwipeBenefitSet
-private val smallReviewBenefitSet = smallDealBenefitSet
-private val smallContentsBenefitSet = smallReviewBenefitSet
-private val smallMiniListBenefitSet = smallContentsBenefitSet
-private val smallMiniImageBenefitSet = smallMiniListBenefitSet
+private val smallBasicBenefitSet = createBenefitSet()
+private val smallSwipeBenefitSet = createBenefitSet()
+private val smallDealBenefitSet = createBenefitSet()
+private val smallReviewBenefitSet = createBenefitSet()
+private val smallContentsBenefitSet = createBenefitSet()
+private val smallMiniListBenefitSet = createBenefitSet()
+private val smallMiniImageBenefitSet = createBenefitSet()
 
 /**
- * Returns the shared instance, identical to every ssg and dept property.
+ * Returns the small basic layout's own set, separate from every ssg and dept set.
  */
 val smallBasicPriceInfoBenefitSet get() = smallBasicBenefitSet
 val smallSwipePriceInfoBenefitSet get() = smallSwipeBenefitSet
@@ -93,17 +91,13 @@
 
 // Emall benefit sets
 
-private val emallBasicBenefitSet = smallMiniImageBenefitSet
-/**
- * The emall chain ends the cascade. Changing any earlier alias also changes every later one that
- * points through it.
- */
-private val emallSwipeBenefitSet = emallBasicBenefitSet
-private val emallDealBenefitSet = emallSwipeBenefitSet
-private val emallReviewBenefitSet = emallDealBenefitSet
-private val emallContentsBenefitSet = emallReviewBenefitSet
-private val emallMiniListBenefitSet = emallContentsBenefitSet
-private val emallMiniImageBenefitSet = emallMiniListBenefitSet
+private val emallBasicBenefitSet = createBenefitSet()
+private val emallSwipeBenefitSet = createBenefitSet()
+private val emallDealBenefitSet = createBenefitSet()
+private val emallReviewBenefitSet = createBenefitSet()
+private val emallContentsBenefitSet = createBenefitSet()
+private val emallMiniListBenefitSet = createBenefitSet()
+private val emallMiniImageBenefitSet = createBenefitSet()
 
 val emallBasicPriceInfoBenefitSet get() = emallBasicBenefitSet
 val emallSwipePriceInfoBenefitSet get() = emallSwipeBenefitSet
@@ -112,6 +106,6 @@
 val emallContentsPriceInfoBenefitSet get() = emallContentsBenefitSet
 val emallMiniListPriceInfoBenefitSet get() = emallMiniListBenefitSet
 /**
- * The last property still resolves to the single set built at the top of the file.
+ * Like every property above, this one returns a set that no other property shares.
  */
 val emallMiniImagePriceInfoBenefitSet get() = emallMiniImageBenefitSet
